The favourite-mark test claims to check that a marked post stays marked when the server sends its category page again. But it saves the very object it has just marked. Whatever marking did to that instance goes along into the page, so a save that overwrites the stored flag with the incoming post's own value would still pass. The test should save an unmarked copy parsed the way a server page arrives. It should also fail cleanly when no favourite was stored, and after the second toggle it should confirm that the post no longer reads as a favourite.

The second test builds one `DynamicDetailModel_Save` from a JSON string and calls it `post`. It marks the post with `toggleFavPost(post, …)`. Then, to stand for "the server's page of its category comes again", it passes `List.of(post)` to `saveCategoriesPost`. After that it asserts that `isFavPost("p7")` is still true and that there is exactly one favourite.

The weakness is that the page being saved is the same instance that was just marked. The toggle task received that object, and it may well have set a favourite field on it before storing it. I would have to check `toggleFavPost` to be sure, but the test should not depend on the answer. A real server page never arrives carrying the app's local mark. It is freshly parsed JSON with the flag at its default.

Suppose `saveCategoriesPost` simply writes each incoming post over the stored row, taking the favourite flag from the incoming object. With the present lines the marked instance is saved, the stored flag stays set, `isFavPost("p7")` returns true, and the test passes. That is exactly the regression the comment says the test guards against. If the page is parsed afresh from the same JSON, the incoming flag is unset. The overwrite clears the mark, `isFavPost` returns false, and the test fails as it should.

So the fix is to parse the page's copy separately. I move the JSON text into a private static constant, so the pushed post and the server's copy are demonstrably the same data: id 7, uuid "p7", title "Pushed", category "c1". Both are built from it with the same `new Gson().fromJson(…, DynamicDetailModel_Save.class)` call already used in the file. Another option is to copy fields by hand or to write a second literal. Hand copying needs accessors I have not seen used in this file. A second literal could drift from the first without anyone noticing. One shared string avoids both. The comment on the save step, and the class comment describing this check, both have to say that the saved page is a fresh copy, or they become false.

Two smaller gaps belong to the same purpose. The first read of favourites goes straight to `.get(0).getTitle()`. If the toggle stored nothing, the test dies with an index exception instead of an assertion about the favourite list. I assert a size of 1 first, with the title check unchanged after it. I also repeat the title check after the re-save, so the one favourite left is shown to be the pushed post rather than some replacement entry. `.get(0).getTitle()` on the result of `getFavPosts` is already called in this file, so nothing new is assumed.

After the second toggle, the test checks that the toggle returned false, that the favourites list is empty and that the category page still holds one post. It never asks `isFavPost("p7")`, which is the other way the app reads the mark. A store that drops the post from the favourites list but leaves its flag set would slip through. I add `assertFalse(run(new DynamicDatabaseHandler.isFavPost("p7", v -> { })))` between those two checks and leave the final category-page size check alone. The second toggle still passes the original `post`. Un-marking something the user marked is a local action on that object, so using the marked instance there is faithful.

No check is dropped or loosened. The first test and the `run` helper stay as they are, and every existing assertion keeps its expected value. The only new names are the private constant and a local variable, so nothing outside the class is affected. Each task still goes through `run`, one after another, so every step sees the previous one's writes.

@@ -5,8 +5,8 @@
  * then for a product category opened through MainButtonsHandler, then down through a leaf category
  * to a product's detail screen. The second test runs DynamicDatabaseHandler's AsyncTasks one after
  * another through run, so each task sees the writes of the one before. It checks that a favourite
- * mark survives the post's category page being saved again, and that a second toggle clears the
- * mark.
+ * mark survives the post's category page being saved again from a copy parsed afresh, as the
+ * server would send it, and that a second toggle clears the mark everywhere it is read.
  */
 package com.velvelio.carfriend.jobs;
 
@@ -44,6 +44,13 @@
      * Created before each test and stopped after it, so no test reuses another's backend.
      */
     private AppStart backend;
+
+    /**
+     * One post as it arrives, whether pushed or in its category's page from the server. Each use
+     * parses it afresh, so no copy carries a mark set on another.
+     */
+    private static final String POST_JSON =
+            "{\"id\":7,\"uuid\":\"p7\",\"title\":\"Pushed\",\"category\":{\"uuid\":\"c1\"}}";
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +102,23 @@
 
     @Test
     public void theFavouriteMarkFollowsThePost() throws Exception {
-        DynamicDetailModel_Save post = new Gson().fromJson(
-                "{\"id\":7,\"uuid\":\"p7\",\"title\":\"Pushed\",\"category\":{\"uuid\":\"c1\"}}", DynamicDetailModel_Save.class);
+        DynamicDetailModel_Save post = new Gson().fromJson(POST_JSON, DynamicDetailModel_Save.class);
         // a post from elsewhere (a push) is kept once marked
         assertTrue(run(new DynamicDatabaseHandler.toggleFavPost(post, v -> { })));
+        assertEquals(1, run(new DynamicDatabaseHandler.getFavPosts(v -> { })).size());
         assertEquals("Pushed", run(new DynamicDatabaseHandler.getFavPosts(v -> { })).get(0).getTitle());
-        // the server's page of its category comes again: the mark stays
-        run(new DynamicDatabaseHandler.saveCategoriesPost(List.of(post), "c1", 1));
-        // Saving page 1 of category c1 with the same post must neither clear the favourite flag
-        // nor add a second favourite.
+        // the server's page of its category comes again, parsed afresh and so carrying no mark of
+        // its own: the mark stays
+        DynamicDetailModel_Save fromServer = new Gson().fromJson(POST_JSON, DynamicDetailModel_Save.class);
+        run(new DynamicDatabaseHandler.saveCategoriesPost(List.of(fromServer), "c1", 1));
+        // Saving page 1 of category c1 with the server's unmarked copy of the post must neither
+        // clear the favourite flag nor add a second favourite.
         assertTrue(run(new DynamicDatabaseHandler.isFavPost("p7", v -> { })));
         assertEquals(1, run(new DynamicDatabaseHandler.getFavPosts(v -> { })).size());
+        assertEquals("Pushed", run(new DynamicDatabaseHandler.getFavPosts(v -> { })).get(0).getTitle());
         // marked again: off
         assertFalse(run(new DynamicDatabaseHandler.toggleFavPost(post, v -> { })));
+        assertFalse(run(new DynamicDatabaseHandler.isFavPost("p7", v -> { })));
         assertTrue(run(new DynamicDatabaseHandler.getFavPosts(v -> { })).isEmpty());
         // Un-marking keeps the post in its category's stored page, which still holds exactly one
         // post.
